When the SDSP layer reports a connect for a client that is already online, the share manager appends a second entry with the same key to the public device list, while the map keeps only the newest device. A later disconnect removes just the first list entry and the map entry. That leaves a stale device in the list whose updates and packets can no longer be matched, and the online-list listener is told about two connects but only one disconnect. A repeated connect should leave one entry per key, with listener calls that match it.

Today the MSG_CLIENT_CONNECTED branch of the handler unconditionally calls mRemoteDeviceList.add and then mRemoteDeviceMap.put with the device's key. The comment there already admits the consequence: a repeated connect for the same key adds a second list entry, while the map keeps only the newest device. The list and the map are supposed to describe the same set of online peers. The list is public, and applications probably iterate it to show who is online, so a duplicate there is visible.

The damage shows up at disconnect. That branch walks the list and removes the first entry whose key equals the handle. If it found one, it removes the map entry for that handle. Take key 7 connecting twice, first as device A and then as device B. The list becomes [A, B], the map holds {7: B}, and the listener receives connect(A) and connect(B). A single disconnect for 7 then removes A from the list, empties the map and calls disconnect(A). What remains is a list of [B] and an empty map. B now looks online to anyone reading the list, but update messages and packets for handle 7 find nothing in the map and are dropped, and no further disconnect will ever arrive for it.

I want a repeated connect to replace the earlier device in place. With the same input, the list and the map should both end up holding only B. The listener should see disconnect(A) followed by connect(B). That keeps any list the listener maintains in step with ours: the old object leaves and the new one arrives. The single later disconnect then removes B from both structures and calls disconnect(B), so nothing stale is left.

I considered simply ignoring the second connect and keeping A. The callback builds a fresh RemoteDevice from the newly reported client, though, and the later update path calls sync() on whatever the map holds. Keeping the newest object, as the map already does, is the behaviour the rest of the handler expects. Replacing at the same index also preserves the device's position in the list, so an on-screen order does not jump. I also considered mapping the repeat to the listener's update callback instead. The listener would then still hold a reference to A while we hand it B, which is worse than a clean disconnect and connect pair.

The linear search by key is needed in two places now, at connect to find an existing entry and at disconnect. I will give MessageHandler a small private method that returns the index of the first entry whose key matches, or -1. It must be called while holding the lock on mRemoteDeviceList, as both branches already do. At connect I use ArrayList.set, which returns the entry it replaces, so the previous device comes straight from the list rather than from the map. The map put stays as it is. At disconnect the method replaces the hand-written loop. The behaviour there stays the same: the first match is removed and the map entry is dropped only when a match was found. I will rewrite that comment so it no longer describes an inline loop, and rewrite the connect comment, which would otherwise become false.

Listener calls stay outside the synchronized block, as they are today. The previous device is captured inside the lock and reported afterwards. When no listener is registered, the list and map are still corrected. Only the notifications are skipped, which matches how every other branch treats a missing listener.

Some cases need thought. A first connect finds no entry and behaves exactly as before: an append, a put and one connect callback. A disconnect for an unknown handle still changes nothing and notifies nobody. Nothing changes in the send methods, the message codes, the packet format or the mismatch between getKey and the native handle that the map's comment describes. Callers that construct, configure, start, stop and send through the manager see the same results.

A test should post two MSG_CLIENT_CONNECTED messages carrying different RemoteDevice objects with the same key. It should assert that the list has size one and holds the second object, that the map agrees, and that a recording listener saw connect, disconnect of the first object and connect of the second, in that order. A following MSG_CLIENT_DISCONNECTED for that key should leave both structures empty and report the second object. A connect for a new key should still append at the end of the list.

@@ -306,6 +306,20 @@
 	
 	
 	private final class MessageHandler extends Handler {
+		/**
+		 * Returns the position of the first list entry whose key matches, or -1 if there is none.
+		 * Callers hold the lock on mRemoteDeviceList.
+		 */
+		private int indexOfKey(int key){
+			int size = mRemoteDeviceList.size();
+			for (int i = 0; i < size; i++) {
+				if (mRemoteDeviceList.get(i).getKey() == key) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		public final void handleMessage(Message msg) {
 			DataPackage dataPackage = null;
@@ -315,14 +329,24 @@
 			switch (msg.what) {
 			case MSG_CLIENT_CONNECTED:
 				remoteDevice = (RemoteDevice) msg.obj;
-				// A repeated connect for the same key adds a second list entry, while the map
-				// keeps only the newest device.
+				RemoteDevice previousDevice = null;
+				// A repeated connect for the same key replaces the earlier device in place, so the
+				// list and the map keep one entry per key; the listener then sees the earlier device
+				// disconnect before the new one connects.
 				synchronized (mRemoteDeviceList) {
-					mRemoteDeviceList.add(remoteDevice);
+					int existingIndex = indexOfKey(remoteDevice.getKey());
+					if(existingIndex >= 0){
+						previousDevice = mRemoteDeviceList.set(existingIndex, remoteDevice);
+					} else {
+						mRemoteDeviceList.add(remoteDevice);
+					}
 					mRemoteDeviceMap.put(remoteDevice.getKey(), remoteDevice);
 				}
 				
 				if(onlineListChangedListener != null){
+					if(previousDevice != null){
+						onlineListChangedListener.disconnect(previousDevice);
+					}
 					onlineListChangedListener.connect(remoteDevice);
 				}
 				break;
@@ -346,18 +370,11 @@
 				nativeClient = (Integer) msg.obj;
 
 				synchronized (mRemoteDeviceList) {
-					int size = mRemoteDeviceList.size();
-					// A linear search removes the first list entry whose key matches. The map
-					// entry is dropped only if one was found, and the listener is called after the
-					// lock is released.
-					for (disconnectIndex = 0; disconnectIndex < size; disconnectIndex++) {
-						if (mRemoteDeviceList.get(disconnectIndex).getKey() == nativeClient) {
-							remoteDevice = mRemoteDeviceList.remove(disconnectIndex);
-							break;
-						}
-					}
-					
-					if(remoteDevice != null){
+					// The first list entry whose key matches is removed. The map entry is dropped
+					// only if one was found, and the listener is called after the lock is released.
+					disconnectIndex = indexOfKey(nativeClient);
+					if(disconnectIndex >= 0){
+						remoteDevice = mRemoteDeviceList.remove(disconnectIndex);
 						mRemoteDeviceMap.remove(nativeClient);
 					}
 				}
